The client always keeps trying to reach the server for the same fixed limit before reporting that it failed to connect. Let callers choose that limit in milliseconds when they create the client, refusing zero or negative values. Clients created without one must behave as today.

Every exchange passes CONNECT_TIMEOUT_MSEC to retryConnect, so the time spent on an unreachable server is the same for everyone. By the comment above that call, the limit is 10000 ms with 1000 ms between retries, which means up to ten connects before the FAILED_TO_CONNECT branch is taken. An interactive pairing screen may want to give up much sooner, while a device that is slow to bring up its service may need longer. Neither can say so.

I want the limit to belong to the client object, set at construction and held in a final field. Adding a parameter to exchangeKey would be the other route, but that method takes part in the client interface, and the asynchronous variant would need the same extra argument. Existing callers create the client with no arguments and call exchangeKey straight away, so the no-argument constructor has to be written out once another one exists. It hands over CONNECT_TIMEOUT_MSEC, and those callers keep their ten tries.

The retry interval stays fixed, because the overall limit is what a caller cares about. A limit of 3000 then gives at most three connects, where today the same server gets ten. A limit of 2500 also gives three: it falls to 1500, then 500, then below zero. The limit therefore counts retry intervals, not exact elapsed time, and a slow connect comes on top. The parameter description should say that each failed try uses up one interval.

Zero or a negative limit would leave no room for even one connect, and the resulting connection failure would hide a caller's mistake. I prefer an IllegalArgumentException from the constructor. The comment beside the call describes only the fixed numbers, so it has to describe the general rule and give ten tries as the default case. Tests should pin down three tries for both 3000 and 2500 against a server that never answers, ten for the default, and the refusal of 0 and -1.

@@ -47,7 +47,24 @@
      */
     private final Object retryConnectLock = new Object();
 
+    private final long connectTimeoutMsec;
+
     private Connection<JPake.Iface, JPake.Client> connection;
+
+    public JPakeClientImpl() {
+        this(CONNECT_TIMEOUT_MSEC);
+    }
+
+    /**
+     * @param connectTimeoutMsec how long to keep trying to connect to the server, in milliseconds;
+     *                           each failed try uses up one retry interval. Must be positive.
+     */
+    public JPakeClientImpl(long connectTimeoutMsec) {
+        if (connectTimeoutMsec <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMsec must be positive");
+        }
+        this.connectTimeoutMsec = connectTimeoutMsec;
+    }
 
     @Override
     public String exchangeKey(SecureKeyExchangeListener listener, Device serverDevice, String pin,
@@ -76,9 +93,9 @@
                     new Connection<JPake.Iface, JPake.Client>(serverDevice, description,
                             new JPake.Client.Factory());
 
-            // With 1000 ms between retries and a 10000 ms limit, the timeout falls by 1000 after
-            // each failure and reaches 0 after the tenth, so at most 10 connects are tried.
-            jpake = retryConnect(connection, TIME_BETWEEN_RETRIES_MSEC, CONNECT_TIMEOUT_MSEC);
+            // The timeout falls by the 1000 ms retry interval after each failure, and the tries end
+            // once it is 0 or less. The default of 10000 ms allows at most 10 connects.
+            jpake = retryConnect(connection, TIME_BETWEEN_RETRIES_MSEC, connectTimeoutMsec);
         } catch (TException e) {
             Log.error(TAG, "Failed to connect to JPake service.", e);
             if (listener != null) {
